The disc tracker keeps the resume position only in memory and writes it to its file when the application explicitly asks for a save, which probably happens at shutdown. If the xlet is terminated without that call, for example when the disc is ejected or the player is powered off, the latest state, playlist, play mark and time are lost and the viewer cannot resume where they stopped. Titles should be able to opt into writing tracker changes as they happen. Time updates arrive often, so they need a minimum gap between writes. Titles that do not opt in must behave exactly as they do today.

Today the class keeps four values in static fields: trackerState, trackerPlaylistID, trackerTime and trackerPlayMark. The only path that writes them to storage is saveDiscTrackerFile. It deletes the old file and writes one line of the form trackerState=…,trackerPlaylistID=…,trackerTime=…,trackerPlayMark=…. The setters only change the fields, and in the case of time and play mark they also copy the value into PersistentSettings. Everything a viewer does between two explicit saves therefore lives only in memory.

I know the xlet class calls saveDiscTrackerFile, and the video player drives the setters during playback: setTrackerState("playback"), setTrackerPlaylistID, setTrackerPlayMark and setTrackerTime. If the xlet's destroy path never runs, that state is gone, and on the next start init reads whatever was written last time. That could be an older playlist, an older time, or no file at all. Resume is the whole point of this class, so losing the resume point on an abrupt shutdown is a real gap.

What I want is an opt-in auto-save. When it is on, every change a setter actually accepts is also written to the file. It has to be opt-in because writing to persistent storage is not free on these players. Some titles may be happy with the single save at exit, and the current behaviour must stay the default. So the new field starts as false, and with it false no setter touches the file.

The obvious alternative is to make callers invoke saveDiscTrackerFile after each setter. That would spread the policy across the video player and every other caller, and nothing would throttle the time updates. The class already owns the file path and the save routine, so it is the natural place to decide when to write.

Time updates are the awkward part. setTrackerTime is called whenever the player reports progress, and writing the file on each call would mean constant storage traffic. So the option takes a minimum interval in milliseconds alongside the on/off switch. State, playlist ID and play mark change rarely and matter most, so they are written immediately. A time update is written only when at least the interval has passed since the last successful save. To make that possible, saveDiscTrackerFile records System.currentTimeMillis() when FileUtils.writeToFile reports success. A failed write leaves the timestamp alone, so the next time update retries instead of waiting a whole interval. A negative interval is treated as 0, which means every accepted time update is written.

An example with auto-save on and an interval of 5000. The last successful save happens at moment T. At T+3000, setTrackerTime(120000) passes playerStateValid and sets trackerTime to 120000, but 3000 is less than 5000, so nothing is written. At T+6000, setTrackerTime(123000) is accepted, 6000 is not less than 5000, and the file line now ends with trackerTime=123000 followed by the current play mark. At most about five seconds of position can be lost. Under the present code neither call writes anything, and the file keeps whatever the last explicit save produced.

The write has to follow the existing guards, not precede them. setTrackerState returns early while rejectFurtherInput is true. setTrackerTime and setTrackerPlayMark also return early when playerStateValid fails, and setTrackerPlayMark drops marks above 200. I place the save call after the assignment and after the PersistentSettings call, so a rejected value never causes a write. For example, setTrackerPlayMark(201) returns before the assignment and writes nothing, and a paused player rejects setTrackerTime the same way. setTrackerPlaylistID and setTrackerPlayMarkWithoutVailidation have no guards and always assign, so they always save when auto-save is on. That matches what they do to the fields. setFeatureAccesedOnce is not part of the stored line, so it gets no save.

init needs care. It reads the file and then remaps the saved state through setTrackerState. "off" becomes "initial", and "playback" becomes "resumeable" while the playlist ID is copied into PersistentSettings as the resume playlist. If auto-save were already on at that point, the remap would be written back immediately. Suppose the file says playback, the xlet starts, the remap writes resumeable, and then the player is killed before playback starts again. On the following start init sees resumeable, which only sets featureAccesedOnce. It no longer copies the playlist ID into PersistentSettings, so resume would quietly break. To avoid that, init raises a private initializing flag right after storing the MenuXlet and lowers it at the end, and the auto-save helper does nothing while the flag is up. The outside calls inside that window are BDProperties.getPersistentRoot, Debugging.dmsg and PersistentSettings.setString, which probably do not throw. So I set and clear the flag directly rather than re-indenting the whole method body into a try/finally.

The helper also returns when filepath is still null, which means auto-save was enabled before init. saveDiscTrackerFile would throw inside its own catch and only log the exception, but there is no reason to produce that log entry on every setter call before the path exists. Explicit calls to saveDiscTrackerFile keep their present behaviour, including that log when called too early.

clear does not need changes. It deletes the file and resets state, time and playlist ID directly, without going through the setters, so auto-save does not rewrite the file right after it was removed. The next accepted setter call writes a fresh line that includes the play mark that clear keeps. This mirrors what an explicit save after clear already produces.

The stored format stays exactly as it is: same keys, same order, and "null" for a missing playlist ID. The file is written by the unchanged saveDiscTrackerFile, so existing saved data and readDiscTrackerFile are unaffected. The public API only gains an enabling method and a query. All existing setters keep their signatures and their effect on the fields and on PersistentSettings. The class comment at the top says saveDiscTrackerFile writes the fields back, and I extend it to describe the auto-save option so it stays accurate.

A test should pin down several things. With auto-save off, no setter creates or rewrites the file. With it on, setTrackerState, setTrackerPlaylistID and both play-mark setters rewrite the file at once. A time update inside the interval leaves the file untouched, while one after the interval writes it. A setter rejected by rejectFurtherInput or by the 200 cap writes nothing. Finally, init on a file containing trackerState=playback leaves the file unchanged while still putting the playlist ID into PersistentSettings.

@@ -4,7 +4,9 @@
  * builds the file path, stores the MenuXlet that the guarded setters query, and reads the file. It
  * then remaps a saved state, turning "off" into "initial" and "playback" into "resumeable", and
  * copies the playlist ID into PersistentSettings. The time and play-mark setters also write their
- * values into PersistentSettings. saveDiscTrackerFile writes the current fields back.
+ * values into PersistentSettings. saveDiscTrackerFile writes the current fields back. With
+ * auto-save switched on, accepted setter changes are also written to the file as they happen;
+ * time updates are written no more often than the configured interval.
  */
 package com.fenbenia.util;
 
@@ -44,9 +46,24 @@
     
     public static boolean featureAccesedOnce=false;//may be used in menus for fast check of this feature (that it was accesed at least once)
     
+    /**
+     * Off by default, so the file is only written when saveDiscTrackerFile is called.
+     */
+    private static boolean autoSave = false;
+    /**
+     * Minimum gap in milliseconds between two saves caused by setTrackerTime.
+     */
+    private static long autoSaveInterval = 0L;
+    private static long lastSaveTime = 0L;
+    /**
+     * True while init remaps the saved state, so the remapped values are not written back.
+     */
+    private static boolean initializing = false;
+    
 
     public static void init(String org_id,String app_id,String disc_id, MenuXlet mx) {
         menuXlet=mx;
+        initializing = true;
         // For example, org "1", app "2" and disc "ABC" give <persistent root>/1/2/ABC_dt.txt.
         filepath = BDProperties.getPersistentRoot() + File.separator + org_id+ File.separator + app_id + File.separator + disc_id + "_dt.txt";
         readDiscTrackerFile();
@@ -67,6 +84,7 @@
         }else if(trackerState.equalsIgnoreCase("resumeable")){
             setFeatureAccesedOnce(true);
         }       
+        initializing = false;
     }
     public static void saveDiscTrackerFile() {
         try {
@@ -94,6 +112,8 @@
             // writeToFile closes the file also when the write fails partway
             if (!FileUtils.writeToFile(filepath, s, false)) {
                 Debugging.dmsg("DiscTrackerManager.saveDisckTracker(): write failed");
+            } else {
+                lastSaveTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             Debugging.dmsg("DiscTrackerManager.saveDisckTracker(): "+e);
@@ -162,6 +182,7 @@
         if (rejectFurtherInput == true)
             return;
         trackerState = s;
+        saveIfAutoSave(true);
     }
     public static String getTrackerPlaylistID() {
         return  trackerPlaylistID;  
@@ -169,6 +190,7 @@
     public static void setTrackerPlaylistID(String p) {
         Debugging.dmsg("setTrackerPlaylistID(): "+p);
         trackerPlaylistID = p;
+        saveIfAutoSave(true);
     }
     public static long getTrackerTime() {
         return  trackerTime;
@@ -178,6 +200,36 @@
     }
     public static void setFeatureAccesedOnce(boolean b){
         featureAccesedOnce = b;
+    }
+    
+    /**
+     * Switches auto-save on or off. While on, accepted changes of state, playlist ID and play
+     * mark are written to the file at once; time updates are written only when at least
+     * minIntervalMillis have passed since the last successful save. A negative interval counts
+     * as 0. Nothing is written until init has set the file path.
+     *
+     * @param enabled true to write changes as they happen
+     * @param minIntervalMillis minimum gap between saves caused by time updates
+     */
+    public static void setAutoSave(boolean enabled, long minIntervalMillis) {
+        autoSave = enabled;
+        autoSaveInterval = minIntervalMillis < 0 ? 0L : minIntervalMillis;
+        Debugging.dmsg("DiscTrackerManager.setAutoSave(): "+enabled+", interval "+autoSaveInterval);
+    }
+    public static boolean isAutoSave() {
+        return autoSave;
+    }
+    
+    /**
+     * 
+     * @param immediate false for time updates, which respect the auto-save interval
+     */
+    private static void saveIfAutoSave(boolean immediate) {
+        if (!autoSave || initializing || filepath == null)
+            return;
+        if (!immediate && System.currentTimeMillis() - lastSaveTime < autoSaveInterval)
+            return;
+        saveDiscTrackerFile();
     }
     
     /**
@@ -203,6 +255,7 @@
             return;
         trackerTime = t;
         com.fenbenia.util.PersistentSettings.setLong(PersistentSettings.SETTING_RESUMETIME, trackerTime);
+        saveIfAutoSave(false);
     }
     
     public static void  setTrackerPlayMark(int pm){
@@ -217,6 +270,7 @@
         }
         trackerPlayMark = pm;
         com.fenbenia.util.PersistentSettings.setInt(PersistentSettings.SETTING_RESUMEPLAYMARK, trackerPlayMark);
+        saveIfAutoSave(true);
     }
     /**
      * Bypasses rejectFurtherInput, the player check and the 200 cap.
@@ -224,6 +278,7 @@
     public static void  setTrackerPlayMarkWithoutVailidation(int pm){
         trackerPlayMark = pm;
         com.fenbenia.util.PersistentSettings.setInt(PersistentSettings.SETTING_RESUMEPLAYMARK, trackerPlayMark);
+        saveIfAutoSave(true);
     }
     public static int  getTrackerPlayMark(){
         return trackerPlayMark;
